Every tip the move-list screen shows is built by hand in the view model. The same three steps (set the state, set the message, post the shared tip) appear six times, and the states are bare numbers 1, 2 and 3 whose meaning is never written down. That makes it easy to post the wrong state or forget to post when a new path is added. The tip handling should live in one place with readable state names. What the screen shows, and when, must not change: the same states, texts and single reused tip instance.

Right now each path that talks to the user repeats the same three-line ritual on the shared `tip` field: `tip.setState(n)`, `tip.setMessage(...)`, then `tipBean.postValue(tip)`. The failure callbacks of `SearchMaterial`, `SearchWarehouse` and `Excute` all do this with state 2 and the callback's text. The empty-code branch of `SearchMaterial` and the quantity parse failure in `Excute` do it with state 3. The success callback of `Excute` does it with state 1. That is six copies of the same sequence, and the only thing that tells a reader what 1, 2 and 3 mean is the context each copy happens to sit in.

The weakness is not that any copy is wrong today. It is that the sequence is easy to get subtly wrong the next time someone adds a path. They might set the message but forget the post, post a fresh `TipMessageModel` instead of the shared one, or type 2 where 3 was meant. The comment on `tip` says one instance is reused and each path sets state and message on it. That rule is only kept because every path was written identically by hand.

I want one private method, `postTip(int state, String message)`, that performs the three steps in the same order on the same `tip` instance. I also want three private constants that name the states: `TIP_STATE_SUCCESS` for 1, `TIP_STATE_FAILED` for 2 and `TIP_STATE_HINT` for 3. The constants are private and keep exactly the numeric values, so whatever the activity's `tipBean` observer does with the state number is untouched. The activity observes `tipBean` and receives a `TipMessageModel` exactly as before.

The code itself suggests a more aggressive route. All three `IMoveListCallback` instances have byte-for-byte identical `onFailed` bodies, so a shared abstract callback that implements `onFailed` once would remove even the override. I am not taking that route. `IMoveListCallback` is probably an interface, given its name, but I would be building a subclass on an assumption about its shape. Each anonymous callback also keeps its `onFailed` visible where the request is made, which reads better at the call site. Reducing each override to a single `postTip(TIP_STATE_FAILED, text)` line gets almost all of the benefit with no assumption about the callback type.

Inside the anonymous callbacks, `postTip` resolves to the enclosing view model's method, just as `tip` and `tipBean` do today. In `Excute` there is a local `String materialCode` that shadows the field. That is why the success path writes `MoveListViewModel.this.materialCode.postValue(null)`. I leave that line alone, because `postTip` has no name clash and needs no qualifier. The success path still posts the tip first and then clears `materialCode` and `materialBean`, in that order.

The behaviour must stay identical, so I check the examples. If `Materiel_SearchDTO` reports failure with text "timeout", the present code sets state 2 and message "timeout" on `tip` and posts it. The new code calls `postTip(2, "timeout")`, which does the same three things in the same order on the same object. If `Excute` runs while the bean's quantity is "abc", `Double.parseDouble` throws `NumberFormatException`. Both before and after, the catch posts state 3 with "请输入移库数量" and returns before any request is sent. A quantity of "12.5" parses to 12.5 and goes to `MaterialRequisition_Excute` either way. An empty `materialCode` gives state 3 with "请扫描或者输入物料代码" in both versions. The only textual difference there is a stray blank line before the closing brace of the else branch, which disappears.

Keeping the single shared instance is deliberate even though it has quirks. Because `postValue` may coalesce and the object is mutated in place, two quick tips can surface as only the latest one. Changing that would change what the screen shows, which this task rules out. So `postTip` keeps mutating `tip` rather than allocating. The class comment on `tip` currently says "each path sets the state and message on it". It needs rewording to say that `postTip` does so. The state constants get a short comment giving the meaning of each value, since that meaning is now written down for the first time.

Nothing outside the class needs to change. The public fields `materialBean`, `materialCode`, `warehouseBeanList`, `tipBean` and the two warehouse ids keep their names and types. The public methods `SearchMaterial`, `SearchWarehouse` and `Excute` keep their signatures. The data-binding implementation calls `Excute()` and reads `materialCode` and `materialBean`. The activity calls the two search methods and writes the id fields directly. All of that still compiles and behaves the same.

A test would pin the contract down. It would give the view model a model double that drives each callback and then assert on `tipBean.getValue()`. After a failure callback with some text, state is 2 and the message equals that text. After the empty-code search, state is 3 with the scan prompt. After a non-numeric quantity in `Excute`, state is 3 with the quantity prompt and no request reaches the model. After a successful move, state is 1 with the returned object's `toString()`, and both `materialCode` and `materialBean` are null. It is also worth asserting that successive posts deliver the same `TipMessageModel` instance, so the reuse rule is checked rather than merely documented.

@@ -24,10 +24,19 @@
 public class MoveListViewModel extends AndroidViewModel {
 
     /**
-     * One TipMessageModel is reused for every tip: each path sets the state and message on it and
+     * One TipMessageModel is reused for every tip: postTip sets the state and message on it and
      * posts the same instance.
      */
     private TipMessageModel tip = new TipMessageModel();
+
+    /**
+     * Tip states understood by the view: 1 success, 2 failure, 3 a hint asking for input.
+     */
+    private static final int TIP_STATE_SUCCESS = 1;
+
+    private static final int TIP_STATE_FAILED = 2;
+
+    private static final int TIP_STATE_HINT = 3;
 
     /**
      * Warehouse ids chosen in the spinners. They stay 0 until the view sets them from the loaded
@@ -83,16 +92,11 @@
 
                 @Override
                 public void onFailed(String text) {
-                    tip.setState(2);
-                    tip.setMessage(text);
-                    tipBean.postValue(tip);
+                    postTip(TIP_STATE_FAILED, text);
                 }
             });
         } else {
-            tip.setState(3);
-            tip.setMessage("请扫描或者输入物料代码");
-            tipBean.postValue(tip);
-
+            postTip(TIP_STATE_HINT, "请扫描或者输入物料代码");
         }
     }
 
@@ -109,9 +113,7 @@
 
             @Override
             public void onFailed(String text) {
-                tip.setState(2);
-                tip.setMessage(text);
-                tipBean.postValue(tip);
+                postTip(TIP_STATE_FAILED, text);
             }
         });
     }
@@ -132,9 +134,7 @@
         try {
             qulity = Double.parseDouble(bean.getQuality());
         } catch (NullPointerException | NumberFormatException e) {
-            tip.setState(3);
-            tip.setMessage("请输入移库数量");
-            tipBean.postValue(tip);
+            postTip(TIP_STATE_HINT, "请输入移库数量");
             return;
         }
         // The ids are whatever the spinners last stored, and they are passed through unchanged,
@@ -147,9 +147,7 @@
         model.MaterialRequisition_Excute(materialCode, qulity, sourceWarehouseId, targetWarehouseId, reamark, new IMoveListCallback() {
             @Override
             public void onSuccess(Object returnObject) {
-                tip.setState(1);
-                tip.setMessage(returnObject.toString());
-                tipBean.postValue(tip);
+                postTip(TIP_STATE_SUCCESS, returnObject.toString());
 
                 // 初始化物料数据
                 MoveListViewModel.this.materialCode.postValue(null);
@@ -158,11 +156,19 @@
 
             @Override
             public void onFailed(String text) {
-                tip.setState(2);
-                tip.setMessage(text);
-                tipBean.postValue(tip);
+                postTip(TIP_STATE_FAILED, text);
             }
         });
     }
 
+    /**
+     * 发送页面提示: sets the state and message on the shared tip and posts it, so observers of
+     * tipBean always receive the same instance.
+     */
+    private void postTip(int state, String message) {
+        tip.setState(state);
+        tip.setMessage(message);
+        tipBean.postValue(tip);
+    }
+
 }
